When the update download fails (no network, the connection drops, the server errors), the download dialog simply disappears and a short "下载失败" toast shows. The user then has to find the update prompt again to retry. For a forced update this is worse: one failure quietly ends the "no way out" flow and the app carries on un-updated. A failed download should instead leave a failure dialog that offers another attempt, and for forced updates that dialog must not be dismissable. A download the user has already cancelled should still end silently.

Today the worker runnable wraps the whole connect, read and write sequence in one try block. Any exception lands in the catch, which posts mDownloadError to the main-looper handler. That runnable dismisses downloadDialog and shows a "下载失败" toast with LENGTH_SHORT. Nothing else follows. The notice dialog was already dismissed when the user pressed "立即更新", so once the toast fades there is no update UI left at all. The only way back is for the caller to build a new manager or call checkUpdateInfo() again. The program does both from its home screen, once with force false and once with force true, and it probably does so only at specific moments such as a version check.

The forced case is where this really hurts. The whole point of force is that the notice dialog has no "以后再说", cannot be cancelled with back and cannot be closed by touching outside. The download dialog has no "取消" and setCancelable(false). A single network hiccup bypasses all of that, because the error path dismisses the blocking dialog and leaves the user in the app. So a transient failure defeats the forced-update guarantee the class documents in its header comment ("neither dialog offers a way out").

What I want is a third dialog in the same style as the other two. Its title is "下载失败", it has a short message and a "重试" button that starts a fresh attempt. Unless forced, it also has a "取消" button that just closes it. It uses the same setCancelable(!force) and setCanceledOnTouchOutside(!force) pairing that checkUpdateInfo uses, so a forced update stays inescapable across failures. I keep the dialog in a public errorDialog field next to noticeDialog and downloadDialog. That matches the existing habit of exposing the dialogs, so a test can find it and click its buttons.

For the retry itself I reuse showDownloadDialog() rather than trying to restart a thread on the existing dialog. That method already builds a new ProgressBar, a new dialog (with "取消" only when not forced) and a new Thread over mDownApkRunnable. A Thread cannot be restarted anyway, so calling the method again is the natural path. Before calling it I set progress back to 0, so the stale value from the failed attempt does not linger in the field. The new ProgressBar starts at 0 regardless. The partial file needs no special handling: the runnable opens savePath with a plain FileOutputStream, which truncates, so the retry writes from byte zero. I do not attempt a ranged resume. That would change the request the server sees and is a separate feature.

The interceptFlag interaction needs care. If the user presses "取消", the flag is set, and if the worker is blocked inside is.read, that read may still throw afterwards (for example when the connection times out). Today that exception posts mDownloadError, so a user who cancelled still gets a "下载失败" toast. With the new behaviour that would pop up a retry dialog after an explicit cancel, which is plainly wrong. So the catch now posts the error only when interceptFlag is false. A cancel then always ends quietly, whether the loop exits on the flag or the read blows up. This also means the retry path never needs to reset interceptFlag. The failure dialog appears only when the flag is false, so the flag is still false when "重试" is pressed. I deliberately do not add a reset of interceptFlag inside showDownloadDialog. A reset there could revive a previous, cancelled thread that is still blocked in a read, if a caller restarted the flow on the same manager.

The failure dialog also shows how many attempts have failed, in the message "下载失败（第 N 次），请检查网络连接后重试。" A plain counter, failCount, is incremented inside mDownloadError. That runnable always runs on the main thread, so the counter needs no volatile or synchronisation. It is reset to 0 at the start of checkUpdateInfo(), so a fresh prompt begins counting again. For a first failure the message reads "第 1 次". If the user presses "重试" and that fails too, it reads "第 2 次". The user can then tell a persistent problem from a one-off.

One risk the toast did not have: a dialog needs a live window. If the activity has finished while the download was running, showing an AlertDialog would throw a BadTokenException. The old toast simply worked in that case. So mDownloadError still dismisses downloadDialog, and then returns before showing the failure dialog when mContext.isFinishing() is true. mContext is an Activity already, so nothing new is needed to call that.

With the failure dialog in place, the Toast import is no longer used anywhere in the class, so it goes. The header comment above the package line also has to change. It currently says neither dialog offers a way out. With three dialogs, it should say that none of them does when force is set, and it should mention that a failure offers a fresh download. The comment in the catch block also changes, because it now ends in a dialog rather than a toast and excludes cancelled downloads. The comment on the cancel button about the partial file staying at savePath remains true.

Here is one example. With force true, the server resets the connection halfway. Today the download dialog disappears, a toast flashes, and the user is in the app with no update. Afterwards the download dialog disappears and a non-cancellable "下载失败" dialog with only "重试" appears. Pressing it opens a new progress dialog at 0 and re-downloads into savePath from the start. A second example: with force false, the user presses "取消" while a read is stuck, and the read later throws. Today that shows a failure toast. Afterwards nothing appears, just as for a clean cancel.

Public names stay as they are. The constructor, checkUpdateInfo(), APK_MIME and the existing fields are untouched, so the home screen's calls and the installer-type assertion in the settings test behave as before. The successful path through mDownloadOver and installApk() is unchanged. A test should pin down several things. It should check that an unreachable downloadUrl leads to errorDialog showing with failCount 1. It should check that "重试" starts a new downloadThread and dialog. It should check that with force the failure dialog has no negative button and is not cancelable. It should check that a download cancelled via "取消" never produces errorDialog.

@@ -3,7 +3,8 @@
  * button then opens a progress dialog and starts a worker thread that streams the APK to savePath.
  * The worker shares progress and interceptFlag with the UI and posts every UI change to a
  * main-looper Handler. When the download finishes without a cancel, the system installer opens on
- * the file. With force set, neither dialog offers a way out.
+ * the file. When it fails, a failure dialog offers to download again from the beginning. With force
+ * set, none of the dialogs offers a way out.
  */
 package cn.ml.base.utils;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +47,10 @@
     public volatile boolean interceptFlag;
     /** The download thread (join it, then run the main looper, to wait for the end). */
     public Thread downloadThread;
+    /** Shown after a failed download; offers "重试", and "取消" unless forced. */
+    public AlertDialog errorDialog;
+    /** Failed download attempts since the last checkUpdateInfo(); only touched on the main thread. */
+    public int failCount;
 
     /**
      * Bound to the main looper, so the download thread can post dialog and progress changes
@@ -69,6 +73,7 @@
     }
 
     public void checkUpdateInfo() {
+        failCount = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新");
         builder.setMessage(detail);
@@ -162,9 +167,11 @@
                     mHandler.post(mDownloadOver);
                 }
             } catch (Exception e) {
-                // Any exception from connecting, reading or writing ends in the failure toast,
-                // posted to the main thread.
-                mHandler.post(mDownloadError);
+                // A failure after "取消" stays silent like a normal cancel; any other exception from
+                // connecting, reading or writing opens the failure dialog on the main thread.
+                if (!interceptFlag) {
+                    mHandler.post(mDownloadError);
+                }
             }
         }
     };
@@ -193,9 +200,43 @@
         @Override
         public void run() {
             downloadDialog.dismiss();
-            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+            failCount++;
+            // A finishing activity has no window left to show a dialog in.
+            if (mContext.isFinishing()) {
+                return;
+            }
+            showErrorDialog();
+        }
+    };
+
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载失败（第 " + failCount + " 次），请检查网络连接后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The new attempt gets a fresh progress dialog and thread; the partial file at
+                // savePath is overwritten from the start.
+                progress = 0;
+                showDownloadDialog();
+            }
+        });
+        // Unless forced, the user may give up here, as with "以后再说" in the notice dialog.
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(!force);
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(!force);
+        errorDialog.show();
+    }
 
     /** Opens the system installer on the saved APK. */
     private void installApk() {
